The report detail screen always opens on the video tab. Screens that link here to show a student's results or knowledge points leave the user to tap across by hand. Callers should be able to say in the launching intent which of the three tabs to show first. A missing or invalid choice should keep today's behaviour of opening on the video tab.

Today initView builds mViewList in a fixed order of videoPage, resultPage and knowledgePage, and hands it to TReportDetailPagerAdapter together with the name titles. It then ties the TabLayout to the ViewPager with setupWithViewPager and setTabsFromPagerAdapter. Nothing after that picks a page, so the pager stays on item 0 and the video tab is always the one shown. The activity never looks at its intent, so a caller cannot ask for anything else.

The simplest fit is an int extra on the intent that holds the page index. The index follows the same order that the name array comment already requires: 0 for video, 1 for results, 2 for knowledge points. I will expose it as a public constant so callers do not copy a raw string. I considered a String extra that matches a tab title, but the titles are display text in Chinese and could change. The index is already the contract between mViewList and name. I also considered a static intent-builder method. It would need a new import and is not required, because callers can put the extra on any intent themselves.

I apply the index after setTabsFromPagerAdapter, because that call repopulates the tabs from the adapter. Selecting a page earlier could be undone or left out of sync. I call setCurrentItem with smoothScroll false so the screen does not visibly slide through the first page on open. The TabLayout listener installed by setupWithViewPager moves the tab indicator to match. If the requested index already equals the current item, I skip the call.

For edge cases, a missing extra makes getIntExtra return the default 0, which matches current behaviour. The existing test launches with a bare new Intent() and still lands on the video tab. A negative index, or one at or above mViewList.size(), also falls back to 0 rather than being passed to the pager. ViewPager would clamp a large value to the last page, which hides a caller's mistake behind an unexpected tab. Reading the bound from mViewList.size() instead of a literal 3 keeps the check right if a page is added later. Nothing else in the file needs to change, and initListener and initData stay untouched. A test should check three cases: launching with the extra set to 2 shows the knowledge-point page with the third tab selected, launching with 7 or -1 shows page 0, and launching with no extra still shows page 0.

As examples, an intent carrying the extra with value 1 currently opens on "视频" with item 0 selected. With the new lines it opens on "成绩" with item 1 selected. An intent carrying value 3 opens on item 0 both now and after the change, because 3 is not less than the list size of 3.

@@ -27,6 +27,11 @@
      * Titles must stay in the same order as videoPage, resultPage and knowledgePage in mViewList.
      */
     private String[] name = {"视频","成绩","知识点"};
+    /**
+     * Intent extra holding the index of the tab to open first, in the same order as name:
+     * 0 video, 1 results, 2 knowledge points. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     @Override
     protected int getContentLayout() {
         return R.layout.activity_teacher_study_report_detail;
@@ -65,6 +70,24 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(pageAdapter);
 
+        // Open on the tab the caller asked for. This runs after the tabs are repopulated, and the
+        // TabLayout follows the pager selection through setupWithViewPager.
+        int initialTab = getInitialTab();
+        if (initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the intent, falling back to the first tab when the
+     * extra is missing or does not match a page in mViewList.
+     */
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0 || index >= mViewList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
